The built-in podcast order is only tested on PodcastProvider itself. No test opens the podcast tab while the server answers without an order, so an empty or wrongly sorted tab would go unnoticed in exactly the situation the fallback exists for. It is also unchecked that the server's order is used again once the server sends one after such an answer. Please cover both cases: the tab must list the built-in order when the server gives none, and a later fetch must follow the server again. All existing checks must stay as strict as they are.

The fallback test sets ApiStubServer.emptyPodcastOrder, creates a PodcastProvider, registers a listener, fetches and compares the show ids with six literal ids. That pins the provider's answer, but what a listener of the app later does with that answer is not part of the test. The test that does look at the screen compares the adapter's ids with the order from the API, and it does not set the flag in the lines around that comparison. So the combination that matters to a user, an open podcast tab and a server without an order, has no check.

The second gap sits at the end of the fallback test. The finally block sets the flag back to false and the test is over. Nothing then asks whether a provider follows the server again. If the built-in order were remembered somewhere shared between providers, the present test would still pass, because it makes a single fetch with the flag on and none with the flag off.

Two examples make this concrete. Suppose the list screen stays empty when the server's order is empty, although the provider delivers its list. Under the present lines the provider still yields 5079735, 5083786, 5417933, 4917718, 5420395, 4902045, so the fallback test passes. Under the new lines the tab is opened with the flag on, the adapter's itemCount stays 0, and the wait for a count above 0 is never satisfied, so the new test cannot pass.

Now suppose the provider keeps the built-in order in static state after one empty answer. The present test sees the six ids it expects and ends. With the new lines, a second fetch runs after the flag is false and is compared with the order the API returns. It would deliver the list starting with 5079735 again, and the assertion fails wherever the server's order differs from that list. If the stub server's normal order happened to equal the built-in one, this check would prove little. The two are probably different, since the flag exists to switch between them, but that still has to be checked in the stub server.

For the screen I want a test of its own and not a few more lines in the provider test. When the provider is wrong, both tests fail. When only the screen is wrong, the provider test still passes, and that difference tells the reader where to look. The recovery check, on the other hand, belongs in the provider test. It needs an empty answer to have come first, and that test has just produced one, so a separate test would only repeat the same setup.

Both fallback tests need the same expected ids, so I move them to a builtInOrder property. Two copies of six numbers could drift apart when the built-in order changes. I give every literal the L suffix, whereas today only the first one has it. The list is compared as a list of Long either way, so the suffixes only make the type plain. The comparison stays ordered, and no id is left out.

The provider is now asked twice in one test, so the listener code moves into a fetchShows helper that returns the shows. Each call creates its own PodcastProvider. Calling fetchShows twice on one provider would also be possible, but then the listener might be called with something left from the first fetch, and the test would mix two questions. The helper waits until shows is not null, just as the test does today, and it returns List<Show>, so the callers map the ids themselves. The expected server order is likewise needed in two tests and becomes serverOrder, with the same API call and the same mapNotNull, which means that entries without a spreakerShowId remain dropped. Reading the ids from the adapter becomes showIds for the same reason.

The order of steps in the new screen test matters. AppHost.server is read first, because the existing test does so before it touches the flag. Then the flag is set, and only after that does AppHost.start run, so that even a fetch made during start already gets the empty order. Setting the flag after the start would leave room for a list in the server's order to be on the screen when the ids are read.

The flag is static, so the new test resets it in finally as well; a failed assertion must not leave the flag set for the next test. In the provider test the recovery assertion comes after the finally block. There it runs only when the fallback assertion has held, and the flag is certainly false. Putting it inside try would mean resetting the flag a second time by hand.

I do not click a show on the fallback list or play an episode from it. That would need the stub server to have episodes for one of these particular ids, which I would have to check first, and playback does not depend on where the order came from as far as this gap is concerned. The header comment speaks of a single test that sets the flag, so it has to be brought up to date and say what each of the two fallback tests covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the podcast tab. The first test checks that shows are listed in the
- * server's order, then opens a show and plays its first episode. The second test sets the static
+ * server's order, then opens a show and plays its first episode. The other two tests set the static
  * ApiStubServer.emptyPodcastOrder flag, so PodcastProvider has to fall back to its built-in order.
- * The flag is reset in finally so that later tests get the normal order.
+ * One checks that order on the list screen, the other in the provider itself.
+ * The flag is reset in finally so that later tests get the normal order. The provider test also
+ * checks that the server's order is used again after that reset.
  */
 package pl.obvinia
 
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastsTest {
+    // The order that PodcastProvider falls back to, reduced to the shows that the stub server has.
+    private val builtInOrder = listOf(5079735L, 5083786L, 5417933L, 4917718L, 5420395L, 4902045L)
+
+    private fun serverOrder() =
+        SuperExpressApiClient.INSTANCE.getSuperNovaPodcasts().execute().body()!!.mapNotNull { it.spreakerShowId }
+
+    private fun showIds(list: RecyclerView) = (list.adapter as PodcastListAdapter).dataSource.map { it.showId }
+
+    // Each call uses a provider of its own, so a second fetch in a test does not depend on the
+    // state of the first provider.
+    private fun fetchShows(): List<Show> {
+        var shows: List<Show>? = null
+        val provider = PodcastProvider()
+        provider.addListener(object : PodcastProviderListener {
+            override fun showListReady(list: List<Show>) { shows = list }
+        })
+        provider.fetchShows(TimeApp.SuperNova)
+        AppHost.idleUntil { shows != null }
+        return shows!!
+    }
+
     @Test
     fun showsInTheServersOrderThenEpisodesThenPlayback() {
         val main = AppHost.start()
@@ -46,8 +69,8 @@
         assertSame(leftAdapter, left.adapter)
         // The expected order comes from calling the API directly. mapNotNull drops entries without
         // a spreakerShowId, and those entries are expected to be absent from the list as well.
-        val order = SuperExpressApiClient.INSTANCE.getSuperNovaPodcasts().execute().body()!!.mapNotNull { it.spreakerShowId }
-        assertEquals(order, (list.adapter as PodcastListAdapter).dataSource.map { it.showId })
+        val order = serverOrder()
+        assertEquals(order, showIds(list))
 
         // The click picks the second show, and its id order[1] is checked against the player's
         // parent id below.
@@ -67,24 +90,36 @@
     }
 
     @Test
+    fun withoutAnOrderFromTheServerTheTabListsTheBuiltInOrder() {
+        // The flag is set before the app starts, so that no list in the server's order can reach
+        // the screen first.
+        AppHost.server
+        ApiStubServer.emptyPodcastOrder = true
+        try {
+            val main = AppHost.start()
+            val list = AppHost.openTab<PodcastListFragment>(main, R.id.navigation_podcasts)
+                .requireView().findViewById<RecyclerView>(R.id.podcastListView)
+            AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(builtInOrder, showIds(list))
+        } finally {
+            ApiStubServer.emptyPodcastOrder = false
+        }
+    }
+
+    @Test
     fun withoutAnOrderFromTheServerTheBuiltInOrderKeepsTheShowsThatExist() {
         // The property is read only for its effect, before the flag below changes what the server
         // answers.
         AppHost.server
         ApiStubServer.emptyPodcastOrder = true
         try {
-            var shows: List<Show>? = null
-            val provider = PodcastProvider()
-            provider.addListener(object : PodcastProviderListener {
-                override fun showListReady(list: List<Show>) { shows = list }
-            })
-            provider.fetchShows(TimeApp.SuperNova)
-            AppHost.idleUntil { shows != null }
             // The comparison is ordered, so the fallback must give both the right shows and the
             // right sequence.
-            assertEquals(listOf(5079735L, 5083786, 5417933, 4917718, 5420395, 4902045), shows!!.map { it.showId })
+            assertEquals(builtInOrder, fetchShows().map { it.showId })
         } finally {
             ApiStubServer.emptyPodcastOrder = false
         }
+        // The fallback must not outlast the empty answer: the next fetch follows the server again.
+        assertEquals(serverOrder(), fetchShows().map { it.showId })
     }
 }
